maxLoop and requiredTimeInProcess are declared as whole numbers of zero or more (Integer0Plus), and pcaDashboardMode holds at most one character. Their setters accept anything: a negative loop count, a fractional time or a multi-character mode. The bad value is only caught much later, if at all, and far from the code that set it. These setters should reject values that break the declared constraint as soon as they are given. The message should name the property, the rule and the offending value. Null stays allowed, and every valid value behaves exactly as it does today.

Three properties of this operation object have a constraint on the single value they hold. maxLoop and requiredTimeInProcess are typed as BigDecimal, but their column metadata says INTEGER_0_PLUS / Integer0Plus, and the comment above maxLoop says they are whole numbers of zero or more. pcaDashboardMode is a String limited by @MaxLength(value=1), and its comment says it holds at most a single character. The setters for all three are plain assignments: setMaxLoop(value) does this.maxLoop = value, setRequiredTimeInProcess does the same, and setPcaDashboardMode stores whatever string it gets.

So nothing stops a caller from storing BigDecimal("-1") as a loop limit, BigDecimal("2.5") as a required time, or "AB" as a dashboard mode. The object accepts these quietly. The violation probably only shows up when the framework validates the metadata or the database rejects the row. By then the stack trace points at persistence code and not at the line that put the bad value in. The error handling here amounts to deferring the problem, so the failure has no useful context.

I want these setters to fail fast with an IllegalArgumentException whose message says which property, which rule and which value. IllegalArgumentException is the standard type for a bad setter argument and needs no import. It is also unchecked, so the setter signatures stay the same and existing call sites compile unchanged.

I keep the scope to these three properties on purpose. The other length-limited fields, such as operation and site, are used as query-by-example keys. A caller builds an example with setOperation(operation + '%') to do a wildcard search. An operation of 36 characters plus the '%' would be 37, so a length check on setOperation would break a legitimate use. The reference fields capped at 412 are handles produced elsewhere, and checking them here adds little. The numeric fields and the one-character mode are value constraints that a caller can actually get wrong, and no search pattern puts a wildcard in them.

To keep the checks in one place, I add two private static helpers next to the other methods. The first is checkInteger0Plus(property, value) and the second is checkMaxLength(property, value, maxLength). Each returns the value unchanged, so each setter stays a single assignment that wraps the argument. The helpers are private, so no other file sees a new name, and nothing about the public API changes apart from the new exceptions.

Null must keep working. Neither number is marked required, and the comment says maxLoop may be absent. The no-argument constructor leaves every field null, and ObjectFactory and the configuration service rely on that. So checkInteger0Plus returns null at once for a null argument, and checkMaxLength only looks at the length when the value is non-null. The empty string also passes the length check. It is zero characters, which is within a maximum of one, and I have no grounds to reject it.

For the sign check I use signum() < 0. That treats zero and positive values alike, which matches "zero or more". For the whole-number check I avoid looking at scale(). BigDecimal("5.00") has scale 2 but is the whole number five, so rejecting it would be wrong. stripTrailingZeros() has misbehaved on zero values on older runtimes. value.remainder(BigDecimal.ONE).signum() != 0 is exact for every representation: "5.00" has remainder 0 and passes, "2.5" has remainder 0.5 and is rejected, and "1E+1" has remainder 0 and passes. I run the sign check first, so "-0.5" is reported as negative, which is the more basic violation.

The message uses toPlainString() so that a value like 1E+1 prints as 10 and not in scientific notation. For maxLoop set to BigDecimal("-1"), the assignment today simply succeeds. With the check it throws "maxLoop must be a whole number of zero or more (Integer0Plus), but was -1". For requiredTimeInProcess set to BigDecimal("2.5"), the value is stored today. Afterwards the call throws "requiredTimeInProcess must be a whole number of zero or more (Integer0Plus), but was 2.5, which has a fractional part". BigDecimal.ZERO and BigDecimal("3") are stored exactly as before.

For pcaDashboardMode, setPcaDashboardMode("AB") stores "AB" today. With the check it throws "pcaDashboardMode holds at most 1 character(s) (MaxLength 1), but \"AB\" has 2". The quotes make leading or trailing spaces visible, and the length shows why a string that looks short was refused. "X", "" and null all pass unchanged. I pass the limit as the literal 1, the same number the @MaxLength annotation on the field carries.

The checks live in the setters, so they only guard code that goes through the setters. This type is also filled by unmarshalling and probably by the persistence layer. Both most likely write the fields directly, so data arriving that way is not checked here and still relies on the existing framework validation. That is acceptable: the aim is to give programmatic callers an immediate, readable failure, not to replace the metadata-driven validation. The second constructor does not touch any of the three properties, so it needs no change.

The field comments need updating, or they become misleading. The maxLoop comment currently says only that the value is constrained and may be absent. It should now say that the setter rejects negative and fractional values with an IllegalArgumentException and that null is still accepted. The requiredTimeInProcess comment refers back to maxLoop's constraint and should say that its setter enforces the rule the same way. The pcaDashboardMode comment should say that the setter refuses longer strings. Each setter's javadoc gains an @throws line that names the condition.

Serialization, equality and hashing are untouched. The serialVersionUID stays as it is and no field is added, so earlier serialized instances still read back. Neither equals nor hashCode looks at these three fields. The column metadata and XML annotations are not touched, so stored data and the XML contract stay as they are.

Tests should pin down each boundary. Null, zero, a positive integer, and a whole number written with trailing zeros such as "5.00" must all be accepted for both numeric setters, and the getter must return the same instance. A negative integer, a negative fraction and a positive fraction must each throw IllegalArgumentException, and the message should contain the property name and the plain-string value. For the mode, null, "" and a single character must be accepted, and a two-character string must throw with a message that quotes it and gives its length.

A last point worth checking in review is the catch sites. If some caller copies a fractional or negative number into these properties and relied on the later framework error, it now gets the exception earlier. Such input was already invalid under the declared constraint, and the configuration service code I know of only sets the site and the operation on its example objects. So I expect no legitimate path to break, and any path that does break was already heading for a failure.

@@ -108,7 +108,8 @@
     @Column(crudType="WORK_CENTER_BO", name="REPORTING_CENTER_BO", globalConstraintName="Handle")
     protected String reportingCenterRef;
     
-    // Holds at most a single character.
+    // Holds at most a single character; setPcaDashboardMode rejects longer strings with an
+    // IllegalArgumentException, while null and the empty string are accepted.
     @MaxLength(value=1)
     // Type: String
     @Column(crudType="PCA_DASHBOARD_MODE", name="PCA_DASHBOARD_MODE", globalConstraintName="string")
@@ -136,7 +137,8 @@
     protected String resourceRef;
     
     // Held as BigDecimal but constrained by INTEGER_0_PLUS to whole numbers of zero or more. It is
-    // not marked required in XML, so it may be absent.
+    // not marked required in XML, so it may be absent. setMaxLoop accepts null but rejects negative
+    // or fractional values with an IllegalArgumentException naming the property and the value.
     @MinLength(value=0)
     // Type: BigDecimal
     @Column(name="MAX_LOOP",crudType="INTEGER_0_PLUS", globalConstraintName="Integer0Plus")
@@ -159,7 +161,7 @@
     @Column(name="DESCRIPTION", crudType="DESCRIPTION", globalConstraintName="Description")
     protected String description;
     
-    // Same zero-or-greater integer constraint as maxLoop.
+    // Same zero-or-greater integer constraint as maxLoop, enforced the same way by its setter.
     @MinLength(value=0)
     // Type: BigDecimal
     @Column(name="REQUIRED_TIME_IN_PROCESS",crudType="INTEGER_0_PLUS", globalConstraintName="Integer0Plus")
@@ -397,10 +399,11 @@
 
     /**
      * Set the pcaDashboardMode
-     * @param pcaDashboardMode the pcaDashboardMode to set
+     * @param pcaDashboardMode the pcaDashboardMode to set; null, or at most one character
+     * @throws IllegalArgumentException if the value is longer than one character
      */
     public void setPcaDashboardMode(String pcaDashboardMode) {
-        this.pcaDashboardMode = pcaDashboardMode;
+        this.pcaDashboardMode = checkMaxLength("pcaDashboardMode", pcaDashboardMode, 1);
     }
 
     /**
@@ -516,11 +519,13 @@
      *
      * @param value
      *     allowed object is
-     *     {@link BigDecimal }
+     *     {@link BigDecimal }, null or a whole number of zero or more
+     *
+     * @throws IllegalArgumentException if the value is negative or has a fractional part
      *
      */
     public void setMaxLoop(BigDecimal value) {
-        this.maxLoop = value;
+        this.maxLoop = checkInteger0Plus("maxLoop", value);
     }
 
     /**
@@ -612,11 +617,13 @@
      *
      * @param value
      *     allowed object is
-     *     {@link BigDecimal }
+     *     {@link BigDecimal }, null or a whole number of zero or more
+     *
+     * @throws IllegalArgumentException if the value is negative or has a fractional part
      *
      */
     public void setRequiredTimeInProcess(BigDecimal value) {
-        this.requiredTimeInProcess = value;
+        this.requiredTimeInProcess = checkInteger0Plus("requiredTimeInProcess", value);
     }
     
     /**
@@ -650,6 +657,50 @@
         this.erpWorkCenterCenterRef = erpWorkCenterCenterRef;
     }
 
+
+    /**
+     * Checks a value bound by the Integer0Plus constraint before it is stored.
+     *
+     * @param property the name of the property being set, used in the message
+     * @param value the value to check; null is allowed because the property is optional
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative or has a fractional part
+     */
+    private static BigDecimal checkInteger0Plus(String property, BigDecimal value){
+        if(value == null){
+            return null;
+        }
+        
+        if(value.signum() < 0){
+            throw new IllegalArgumentException(property + " must be a whole number of zero or more (Integer0Plus), but was "
+                                               + value.toPlainString());
+        }
+        
+        // remainder is used rather than scale, so 5.00 still counts as the whole number 5.
+        if(value.remainder(BigDecimal.ONE).signum() != 0){
+            throw new IllegalArgumentException(property + " must be a whole number of zero or more (Integer0Plus), but was "
+                                               + value.toPlainString() + ", which has a fractional part");
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Checks a string against its MaxLength constraint before it is stored.
+     *
+     * @param property the name of the property being set, used in the message
+     * @param value the value to check; null is allowed
+     * @param maxLength the largest number of characters the property may hold
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is longer than maxLength
+     */
+    private static String checkMaxLength(String property, String value, int maxLength){
+        if(value != null && value.length() > maxLength){
+            throw new IllegalArgumentException(property + " holds at most " + maxLength + " character(s) (MaxLength "
+                                               + maxLength + "), but \"" + value + "\" has " + value.length());
+        }
+        return value;
+    }
 
     // Two operations are equal when the superclass finds them equal and their site and operation
     // match. Descriptive and reference fields play no part. A null on both sides counts as a
